Once a download row has received code 9, its poster stays at 0.3 alpha and its status logo stays hidden, whatever code the same listener gets next. A row that moves on to downloading therefore still looks unavailable. The next code should give the poster and logo back the look they had before code 9. If the poster's alpha has been set to something else in the meantime, both should be left alone. Repeated code 9 must keep the row dimmed without losing the earlier look. Completion events stay ignored.

The code 9 branch is the only one of its kind here: besides the label, it changes two other views, setting `posterView` to an alpha of 0.3 and `statusLogo` to `GONE`. The comment beside it admits that no other path in the method restores them. The next branch, for code 3, starts with its own label colour and does nothing for the poster or the logo. So the effect of one event outlives the state that caused it.

This matters because the listener is built by the view holder with itself as argument, so one instance probably serves a row for as long as the holder exists. A failed item that is started again sends further codes through the same object, and a recycled row may do so for a different item. In both cases the label moves on while the poster and logo still show code 9, unless something outside this class happens to reset them.

The simplest remedy would be to set alpha 1 and `VISIBLE` in every other branch, but that guesses. The logo may well have been `GONE` or `INVISIBLE` before code 9 arrived, and showing it would be a new fault in rows that never had the problem. I prefer to remember the poster alpha and logo visibility just before code 9 overwrites them, and to put back exactly those values. A row that has never seen code 9 then has nothing to undo, and neither view is touched.

I put the undo at the top of `onDownloadError`, before the check for code 6, so that it covers every code in one place, including code 6 and codes with no branch. It also runs ahead of code 9 itself. That settles the repeated case: a second code 9 first gets the earlier look back, then saves it again and dims again. If it saved without undoing first, it would record 0.3 and `GONE` as the look to return to, and the row would be stuck for good.

The other risk is a holder that resets its own views when it is bound to a new item. The saved values then belong to the old item and must not be written over the new look. I use the poster's alpha as the sign: if it no longer equals the dimmed value, somebody has set it since, and both views are left alone. If it still matches, the alpha goes back, and the logo goes back only while it is still `GONE`. Comparing floats for equality is safe here, because the view returns the same constant that was handed to it. To keep the two uses in step, the 0.3 becomes one named constant.

Take a row with poster alpha 1.0 and a visible logo that gets code 9 and then code 3. Today it ends with the code 3 label over a poster at 0.3 and a logo that is `GONE`. With the change, code 9 saves 1.0 and `VISIBLE`, and code 3 puts both back before it sets its label. With codes 9, 9, 3 the result is the same, and after the second 9 the row is still at 0.3 with the logo hidden.

One gap remains: a rebind that hides the logo on purpose but leaves the poster at 0.3 cannot be told apart from an untouched row, so the old visibility would return. Whether the holder ever does that still has to be checked. `onDownloadCompleted` stays empty, since completion events are ignored by design and this need concerns codes only. The class comment and the one in the code 9 branch both need new wording, the latter because its claim stops being true.

Tests should pin down code 9 followed by 3 and by 6, code 9 twice followed by 3, and a logo that was already `GONE` beforehand and must remain so. One more should set the poster alpha to 1.0 by hand between code 9 and the next code and expect the logo visibility to stay as it was found.

@@ -2,9 +2,9 @@
  * Download listener that turns a download state code into the row's status label and then
  * refreshes the subtitle. onDownloadError picks the text and colour from the code, and a non-null
  * message from the caller replaces that default text. For one code it also dims the poster and
- * hides the status logo. After that, if the status logo carries a tag, its string form and the
- * subtitle view go to MetaDataTextUpdater in a coroutine on the view holder's scope. Completion
- * events are ignored.
+ * hides the status logo; the next code puts both back unless the poster was changed in between.
+ * After that, if the status logo carries a tag, its string form and the subtitle view go to
+ * MetaDataTextUpdater in a coroutine on the view holder's scope. Completion events are ignored.
  */
 package app.download.ui;
 
@@ -25,7 +25,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DownloadStatusBinder implements DownloadListener {
+    private static final float DIMMED_POSTER_ALPHA = 0.3F;
+
     public final DownloadViewHolder viewHolder;
+
+    // Look of the row just before code 9 changed it; only meaningful while rowDimmed is true.
+    private boolean rowDimmed;
+    private float savedPosterAlpha;
+    private int savedLogoVisibility;
 
     public DownloadStatusBinder(DownloadViewHolder downloadViewHolder) {
         this.viewHolder = downloadViewHolder;
@@ -35,10 +42,28 @@
     public void onDownloadCompleted() {
     }
 
+    // Undoes what code 9 did to the poster and the status logo. A poster that no longer has the
+    // dimmed alpha has been set by someone else since, so the row is then left as it is.
+    private void restoreRowLook(DownloadViewHolder holder) {
+        if (!this.rowDimmed) {
+            return;
+        }
+        this.rowDimmed = false;
+        if (holder.posterView.getAlpha() != DIMMED_POSTER_ALPHA) {
+            return;
+        }
+        holder.posterView.setAlpha(this.savedPosterAlpha);
+        if (holder.statusLogo.getVisibility() == View.GONE) {
+            holder.statusLogo.setVisibility(this.savedLogoVisibility);
+        }
+    }
+
     @Override
     public void onDownloadError(String str, int i2) {
         this.viewHolder.stateView.setVisibility(View.VISIBLE);
         DownloadViewHolder holder = this.viewHolder;
+        // Runs for code 9 too, so that a repeated 9 never saves the dimmed look as the old one.
+        restoreRowLook(holder);
         // Code 6 hides the label and sets no text, but the subtitle refresh below still runs.
         if (i2 == 6) {
             holder.stateView.setVisibility(View.GONE);
@@ -58,9 +83,11 @@
                 statusText = stvError.getMessageHtml().toString();
                 TextView stateView = holder.stateView;
                 stateView.setTextColor(ContextCompat.getColor(stateView.getContext(), R.color.color_a6a6a6));
-                // The dimmed poster and hidden logo are not restored by any other code path in
-                // this method.
-                holder.posterView.setAlpha(0.3F);
+                // The present look is saved first, so that the next code can put it back.
+                this.savedPosterAlpha = holder.posterView.getAlpha();
+                this.savedLogoVisibility = holder.statusLogo.getVisibility();
+                this.rowDimmed = true;
+                holder.posterView.setAlpha(DIMMED_POSTER_ALPHA);
                 holder.statusLogo.setVisibility(View.GONE);
             } else if (i2 == 3) {
                 TextView stateView = holder.stateView;
